When the fancy text screen is recreated while in use, for example after a configuration change or after the system reclaims the app, it always comes back on the first tab, whichever tab the user had chosen. The list is then rendered in the wrong mode, and the placeholder text can be lost when nothing had been typed. The screen should return with the same tab highlighted, the same underline shown and the list rendering the same text in the same mode. Tapping tabs must behave exactly as it does today, and a fresh start still opens on the first tab.

The screen has two pieces of state that decide what the list shows: name, the text being styled, and type, the rendering mode. The header comment calls them the shared state, and says that every text change, clear or tab tap updates one of them and passes both to the adapter. Both are plain instance fields, so they live only as long as the activity object does.

Android replaces that object more often than a user would guess. A configuration change does it unless the manifest opts out, and so does coming back to a task whose process was reclaimed. I still have to check whether the manifest pins the orientation, but that would only remove one trigger; the process case remains either way.

After a recreation, onCreate builds the adapter from the fields as they are initialised, which its comment describes as the placeholder name and mode 1. Nothing in the tab handlers stores the choice anywhere but in type and in the look of the views. Label colours and underline visibility are not things the framework saves for ordinary views, so they fall back to whatever the layout declares, presumably the first tab.

Take a user who types "hello" and taps the third tab. The handler sets type to 3 and calls setName("hello", 3). After a recreation under the present lines, the field is back at 1. The input field restores its own text, and its change listener probably passes "hello" on, but with mode 1. The user sees the right text in the wrong tab and has to tap again.

The second case is quieter. Suppose nothing was typed and name is still "font style". The input field saves an empty text, and restoring it sets that empty text, which notifies the listener attached in onCreate. That listener most likely copies the empty string into name, so the list that showed the placeholder comes back with no text to style. Restoring only the mode would leave this half of the problem in place, so I want to keep name as well as type.

The natural place to write them is onSaveInstanceState, after the super call, with one string and one int in the bundle. They are small and belong to this one visit to the screen. Putting them in preferences would be wrong: a fresh start would then open on an old tab, whereas today it opens on the first one, and that should stay.

Where to read them back matters more. Reading the bundle in onCreate looks simplest, because the adapter could then be constructed with the right values at once. But the framework restores the view hierarchy after onCreate, so the input field's text would arrive later and its listener would overwrite name. For the untouched placeholder that turns "font style" into an empty string again.

So I read them in onRestoreInstanceState, after the super call. By then the input field has its text back and any listener has already run, so the saved name has the last word. With "hello" both sources agree and nothing is lost; with the placeholder the saved value wins over the empty field. If the user had deleted all the text by hand, name is saved as an empty string and comes back empty, which matches what was on screen before.

Restoring type alone is not enough, since the tab bar has to agree with it. Each of the three click handlers now spells out the same job: darken one label, gray two, show one underline, hide two, set type and call setName. A restore path would need a fourth copy that branches on the mode. Calling performClick on the matching tab layout would avoid that, but it simulates user input and may play a click sound, which is a poor way to restore state.

I would rather have one method that takes the tab number and does all of it, with both the handlers and the restore going through it. The handlers shrink to one call each, and the highlighting cannot drift between tapping and restoring. The colours stay #363f46 for the active label and #A4A4A4 for the others, and the underlines keep using VISIBLE and GONE.

For a tap the outcome is the same as before. Tapping the second tab gives a dark second label, gray first and third labels, only the second underline, type 2 and one setName call with the current name. The order in which the labels are coloured differs slightly from the old handlers, but it all happens within one click callback, before anything is drawn.

On the example, the new lines save "hello" and 3. The recreated screen starts with the defaults, the input field gets its text, then name is set to "hello" and the third tab is selected, so the adapter receives setName("hello", 3). On a first start there is no bundle and onRestoreInstanceState is not called, so the defaults stand. If a key were ever missing, the reads fall back to the current field values, so the screen simply keeps what it has.

The comment above the adapter construction says the first draw shows the placeholder in mode 1. That remains true for a fresh start only, so it needs to say that a recreated screen has its values replaced afterwards. The header should also mention that the two fields are saved, because that is now part of how the shared state works. StartActivity only launches the screen with a plain intent, so nothing changes for it.

A test should drive the activity through save and recreate. One case types a text, taps the third tab, recreates, and checks that type is 3, name is the typed text, the third underline is visible and the other two are gone. Another recreates without typing on the second tab and checks that name is still "font style", which guards the ordering after the super call. A third starts fresh and expects mode 1, and a short one taps each tab in turn and checks the label colours, since the handlers now share their code.

@@ -2,7 +2,8 @@
  * Shows the user's typed text rendered in many styles in a list, with three tabs choosing the
  * rendering mode that ViewTextStyleAdapter uses. The fields name and type are the shared state:
  * every text change, clear or tab tap updates one of them and passes both to the adapter through
- * setName, which redraws the list. Tapping a row opens a dialog to copy, share or send that row's
+ * setName, which redraws the list. Both are kept in the saved instance state, so a recreated screen
+ * shows the same text in the same tab. Tapping a row opens a dialog to copy, share or send that row's
  * styled text. An AdMob banner is created and loaded in onCreate, a Facebook banner replaces it
  * only if AdMob reports a failure, and onDestroy releases both. A rate dialog records through
  * SessionManager when the user rates, so it is not offered again.
@@ -78,6 +79,11 @@
 	ImageView clear, back;
 	AdView adView;
 	private static final String TAG = "FancyTextArt";
+	/**
+	 * Keys under which name and type are kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
 	private SessionManager session;
 
 	/**
@@ -194,8 +200,9 @@
 		clear = (ImageView) findViewById(R.id.clear);
 		listView = (ListView) findViewById(R.id.listView);
 		session = new SessionManager(getApplicationContext());
-		// Starts with the placeholder name and mode 1, so the first draw shows "font style" in
-		// every letter style; Globle.myArray is passed as the per-row ASCII art used in mode 3.
+		// Starts with the placeholder name and mode 1, so a fresh start shows "font style" in
+		// every letter style; when the screen is recreated, onRestoreInstanceState replaces both
+		// afterwards. Globle.myArray is passed as the per-row ASCII art used in mode 3.
 		mViewTextStyleAdapter = new ViewTextStyleAdapter(getApplicationContext(), Globle.font,
 				Globle.myArray, name, type);
 		listView.setAdapter(mViewTextStyleAdapter);
@@ -213,42 +220,19 @@
 			}
 		});
 
-		// Each tab handler highlights its own label, grays the other two, shows only its own
-		// underline, then re-renders the list in its mode while keeping the current text.
+		// Each tab handler only names its tab; selectTab updates the tab bar and the list.
 		ll_tab_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabTextOne.setTextColor(Color.parseColor("#363f46"));
-				tabTextTwo.setTextColor(Color.parseColor("#A4A4A4"));
-				tabTextThree.setTextColor(Color.parseColor("#A4A4A4"));
-
-				view_line_one.setVisibility(View.VISIBLE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.GONE);
-
-				type = 1;
-				mViewTextStyleAdapter.setName(name, type);
-
+				selectTab(1);
 			}
 		});
 		ll_tab_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				tabTextTwo.setTextColor(Color.parseColor("#363f46"));
-
-				tabTextOne.setTextColor(Color.parseColor("#A4A4A4"));
-				tabTextThree.setTextColor(Color.parseColor("#A4A4A4"));
-
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.VISIBLE);
-				view_line_three.setVisibility(View.GONE);
-
-				type = 2;
-				mViewTextStyleAdapter.setName(name, type);
-
+				selectTab(2);
 			}
 		});
 
@@ -256,24 +240,50 @@
 
 			@Override
 			public void onClick(View v) {
-
-				tabTextThree.setTextColor(Color.parseColor("#363f46"));
-
-				tabTextTwo.setTextColor(Color.parseColor("#A4A4A4"));
-				tabTextOne.setTextColor(Color.parseColor("#A4A4A4"));
-
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.VISIBLE);
-
-				type = 3;
-				mViewTextStyleAdapter.setName(name, type);
-
+				selectTab(3);
 			}
 		});
 	}
 
 	
+
+	/**
+	 * Makes the given tab (1, 2 or 3) the active one: darkens its label, grays the other two,
+	 * shows only its underline, then re-renders the list in its mode while keeping the current
+	 * text.
+	 */
+	private void selectTab(int tab) {
+		int activeColor = Color.parseColor("#363f46");
+		int inactiveColor = Color.parseColor("#A4A4A4");
+
+		tabTextOne.setTextColor(tab == 1 ? activeColor : inactiveColor);
+		tabTextTwo.setTextColor(tab == 2 ? activeColor : inactiveColor);
+		tabTextThree.setTextColor(tab == 3 ? activeColor : inactiveColor);
+
+		view_line_one.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		view_line_two.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		view_line_three.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+		type = tab;
+		mViewTextStyleAdapter.setName(name, type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input field, which reports its text as a change and may
+		// set name to ""; reading the saved name afterwards keeps the placeholder, so this order
+		// matters.
+		super.onRestoreInstanceState(savedInstanceState);
+		name = savedInstanceState.getString(STATE_NAME, name);
+		selectTab(savedInstanceState.getInt(STATE_TYPE, type));
+	}
 
 	@Override
 	protected void onResume() {
